On Home, the filter screen can be open under the top bar when the user taps the Settings item. Settings replaces the lists, so the filter disappears, but it is still open. A back press in Settings then does nothing visible, because it goes to closing the hidden filter and not to the normal back action. If the user goes back to Anime or Manga without pressing back, the filter pops up again unasked. Leaving for Settings should close the filter, and back in Settings should behave as if no filter were open.

The filter's visibility on Home lives in `sheet.a`. The top bar's filter action sets it to TRUE, and `closeFilter` sets it back to FALSE. The `BackHandler` in `home` is enabled whenever `sheet.a` is TRUE. It is composed after the one in `content`, so while it is enabled it takes the back press and runs `closeFilter.navigateBack()`.

The filter, though, is only drawn in the lists branch of the content box. The `FilterRoute` lambda is handed to the call that builds the top bar and scaffold together with `topBar` and `sheet`, and that call is made only when `settings` is false. When `section` holds `SettingsDestination.Settings`, the replace group takes the other key and draws `ThemeHelpers.SettingsRoute` instead. Nothing touches `sheet`. The navigation bar or rail stays visible beside or below the content box, so a user can tap Settings while the filter is open. The click handler in `navigation` only stores the item's destination in `section`.

Take an example. On Anime the user opens the filter, so `sheet.a` is TRUE, and then taps Settings. With the present lines, `section` becomes Settings and the settings screen fills the box. `sheet.a` stays TRUE and the home back handler stays enabled. Pressing back now clears `sheet.a` and nothing on screen changes, so the user's press is swallowed. Suppose the user instead taps Anime again without pressing back. The lists branch comes back with `sheet.a` still TRUE, and the filter reappears as though it had been opened again. Both are wrong, and both come from the same cause: the filter's open state outlives the screen that shows it.

I address this from two sides, and both serve that one cause. First, choosing Settings in the navigation closes the filter. `navigation` receives `closeFilter` as a `Navigator`. Before it stores the clicked destination, it calls `closeFilter.navigateBack()` when that destination is `SettingsDestination.Settings`. I reuse `closeFilter` rather than passing `sheet` itself, because it is already the one way the file closes the filter. That keeps the rule for closing it in one spot, and `navigation` stays unaware of what the sheet type looks like. Second, the back handler is enabled only when the filter is actually drawn, meaning `!settings` and `sheet.a` TRUE. Today the navigation click is the only way into Settings, so the first part alone would do. The second part ties the handler to what is on screen rather than to the flag, so a back press in Settings can never go to a filter the user cannot see.

I limit the closing to a switch into Settings. Switching between Anime and Manga keeps the lists branch and its top bar, so the filter stays drawn and the user can still see it and close it. Closing it there too would change behaviour nobody asked to change. The check compares against `SettingsDestination.Settings` by identity, the same way `settings` is computed in `home`, so the two agree on what "settings" means. Tapping Settings while the filter is already closed calls `closeFilter` anyway. That only sets `sheet.a` to FALSE again, which is harmless.

The signature of `navigation` gains a `Navigator` parameter before the composer. It is private, and both of its call sites are inside the `body` lambda in `home`, one for the rail before the content and one for the bar after it, so both change in the same way. `closeFilter` is declared in `home` before `body`, so the lambda can capture it. `settings` is also computed before the back handler, so the new condition can read it. Nothing public changes. `Screens.content(null, null, null, composer, 0)` from the preview composes exactly as before.

Comments need mending in three spots. The back handler comment says it is enabled only while `sheet.a` is TRUE, which stops being true. The click comment in `navigation` should say that leaving for Settings closes the filter. The doc comments of `home` and `navigation` should mention the closing and the new parameter.

With the new lines, the same example goes differently. The user is on Anime with the filter open and taps Settings. `closeFilter` sets `sheet.a` to FALSE, then `section` becomes Settings. In Settings the home back handler is disabled. A back press goes to the handler in `content`, which pops the back stack if `navigation.canGoBack()` allows it. Tapping Anime afterwards shows the lists with the filter closed. A second example is the user on Anime with the filter open tapping Manga. Here nothing changes: `sheet.a` stays TRUE, the filter stays drawn under the Manga top bar, and back still closes it.

A test should pin down a few things. After opening the filter and selecting Settings, the filter's visibility flag is false. A back press in Settings reaches the back stack rather than being consumed. Returning to Anime shows no filter. A matching case should confirm that switching from Anime to Manga with the filter open leaves it open and that back still closes it there.

@@ -218,7 +218,8 @@
     /**
      * Home: the top bar (the section's title, search and filter; the filter action opens the filter
      * screen under the bar) over the main scaffold, with the sections' navigation bar below (a rail
-     * beside on wide windows), where a click selects that section. The account item opens settings.
+     * beside on wide windows), where a click selects that section. The account item opens settings,
+     * which closes the filter first, since settings replaces the bar the filter shows under.
      * When the session ends, the session-expired dialog shows over it.
      */
     private static void home(Composer composer, AppNavigator navigator) {
@@ -249,11 +250,14 @@
         boolean side = navState.position == BarPosition.Side;
         // The filter screen closes by going back (its action, or back while it shows), which hides the sheet it shows in.
         Navigator closeFilter = () -> sheet.a.setValue(Boolean.FALSE);
+        // The filter is drawn only in the lists' branch, under their top bar, so while settings
+        // fills the content box it is not on screen even if sheet.a is still TRUE.
+        boolean filterShown = !settings && Boolean.TRUE.equals(sheet.a.getValue());
         // closeFilter implements Navigator's navigateBack by clearing sheet.a, and it leaves the
-        // back stack alone. This handler is enabled only while sheet.a is TRUE and is composed
+        // back stack alone. This handler is enabled only while the filter is drawn and is composed
         // after the one in content, so while the filter shows, back closes the filter instead of
-        // popping a screen.
-        BackHandlerKt.BackHandler(Boolean.TRUE.equals(sheet.a.getValue()), () -> {
+        // popping a screen. In settings, back reaches the handler in content as usual.
+        BackHandlerKt.BackHandler(filterShown, () -> {
             closeFilter.navigateBack();
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -262,7 +266,7 @@
         Function3<Object, Composer, Integer, Unit> body = (scope, rc, flags) -> {
             if (side) {
                 // A rail is drawn before the content, at the row's start.
-                navigation(items, navState, section, rc);
+                navigation(items, navState, section, closeFilter, rc);
             }
             // The section's screen takes the room the navigation leaves.
             Modifier weighted = side ? ((androidx.compose.foundation.layout.RowScope) scope).weight(Modifier.Companion, 1f, true)
@@ -304,7 +308,7 @@
             }, rc, 54), rc, 0, 6);
             if (!side) {
                 // A bar is drawn after the content, at the bottom of the column.
-                navigation(items, navState, section, rc);
+                navigation(items, navState, section, closeFilter, rc);
             }
             return Unit.INSTANCE;
         };
@@ -359,13 +363,21 @@
     /**
      * The sections' navigation bar or rail, where a click selects that section. The selected item is
      * the one whose destination names the route of the current entry (the selected section's).
+     * closeFilter hides the filter screen; it runs when a click leaves for settings.
      */
-    private static void navigation(lists.ItemList items, NavBarState navState, S.f0_2 section, Composer composer) {
+    private static void navigation(lists.ItemList items, NavBarState navState, S.f0_2 section, Navigator closeFilter,
+            Composer composer) {
         // Rebuilt on every call from the selected section's enum name; for example ANIME gives
         // "ANIME", which matches the anime item's destination. A section that is not an Enum
         // throws ClassCastException.
         S.f0_2 current = S.p_2.I(new E1.k_2(new E1.A_2(((Enum<?>) section.getValue()).name()), null), S.T_2.i);
         new NavBarContent(items, navState, item -> {
+            // Settings replaces the lists together with the filter under their top bar, so a
+            // filter left open would be hidden but still open: back would close it unseen, and it
+            // would show again on returning to a list. Leaving for settings closes it first.
+            if (((NavItem) item).destination == SettingsDestination.Settings) {
+                closeFilter.navigateBack();
+            }
             // A click stores the item's destination as the section, which recomposes home with
             // that section's title, content and selection.
             section.setValue(((NavItem) item).destination);
